When the ads answer comes back after the first news page is already on screen, the ads are not shown. They only appear once another non-empty news page is added. For a category with a single page they never appear. Ads should show as soon as both answers are in, whichever arrives first.

onResume and refresh start the ads request and the news request together, so their answers can arrive in either order. Ads are placed only by `insertAdsInNewsList`, and the only caller today is the news callback, right after `newsList.addAll`. The ads callback stores `newsListAds`, `adIndex` and `adOffset`, but it never touches `newsList` or the adapters. If the news answer wins the race, the ads wait for the next non-empty page. If a later page comes back empty, `dataLoaded` is set and no news answer ever places them.

Take a category whose first page returns 10 items, and an ads answer with index 3, offset 5 and two ads that arrives afterwards. Today the list stays at 10 items with no ads. Scrolling triggers loadMore for offset 10. If that page is empty, the ads never appear. With the fix, the ads answer itself places the two ads at positions 3 and 8, giving 12 items, and notifies both adapters.

I want the ads callback to do the same placing the news callback already does. The alternative is to hold the first news page back until ads arrive. That would delay content on an ads failure and tangle the two requests, so I reject it.

`insertAdsInNewsList` already skips ads that are in the list, and it catches positions past the end. Calling it from both callbacks is therefore safe, even when a second ads answer comes from loadMore. I only call it when `newsList` is non-empty. Over an empty list the first ad at a non-zero index would just throw and be logged. The next news answer places the ads then, as it does today. Both adapters share `newsList`, so both must be notified, just as in the news path.

The comment in `insertAdsInNewsList` says ads are placed by the next news answer. I am updating it. A test should pin down two orders. News first and then ads must end with the ads at `adIndex` and `adIndex + adOffset`. Ads first and then news must give the same list with no duplicates.

@@ -398,6 +398,14 @@
                         if (newsListAds.size() == 0)
                             newsListAds.addAll(response.body().getNewsAdsModelList());
 
+                        // News that arrived before the ads is already listed, so the ads are
+                        // placed into it now instead of waiting for the next news page.
+                        if (newsList.size() > 0) {
+                            insertAdsInNewsList();
+                            scrollStockAdapter.notifyDataSetChanged();
+                            newsAdapter.notifyDataSetChanged();
+                        }
+
                     } else {
                         dataLoaded = true;
                     }
@@ -429,8 +437,8 @@
     // Places ads at adIndex and then every adOffset positions in the news list
     private void insertAdsInNewsList() {
 
-        // With no ads yet, nothing is placed. Ads are placed by the next news answer that arrives
-        // after the ads have been stored.
+        // With no ads yet, nothing is placed. Ads are placed by the ads answer when news is
+        // already listed, and again after every news append.
         if (newsListAds.size() <= 0) return;
 
         int offset = adOffset;
